Turning a token into a file in the cache folder is written out separately in isExisted, remove and cache. Each repeats the same folder lookup and the same emptiness checks. This should be shared, so that all three agree on which file a token names and when there is none.

Today isExisted, remove and cache all start the same way. They call getSDCardPath, check that neither the folder path nor the token is empty, and then build a File from path + id. isExisted does this in one long boolean expression. remove wraps it in an if. cache keeps path and id as locals and later also derives the ".part" name from them. The rule "no folder or no token means no file" lives in three places, and any future change to how a token maps to a file would have to be made three times.

I want one private helper that takes a token and returns the File in the cache folder, or null when getSDCardPath gives "" or the token is empty. isExisted becomes a null check plus isFile. remove deletes only a non-null file and still broadcasts the id unconditionally. cache passes genToken(title, url) straight to the helper and returns "" on null. The helper stays private because subclasses already use getSDCardPath and getExtName directly, and nothing else needs it. I leave download alone. It checks the folder and the token only to report early, and it needs the token itself for the broadcast, not a File.

The ".part" file in cache can no longer use the old path and id locals. It becomes file.getPath() + ".part", which names the same file next to the final one. Order of side effects is kept: getSDCardPath, which may create the folder, is still called even when the token is empty, just as before. In cache, genToken now runs before getSDCardPath, but it has no side effects.

Some examples, with the card mounted. isExisted("") gives false before and after, and remove("") still deletes nothing and broadcasts "". cache("t", "") gets an empty token from genToken and returns "" either way. For a valid url whose cache folder is "/mnt/sdcard/tj/cache/", the final file is that folder plus the 32-character token and extension, and the temp file is the same name plus ".part", both before and after. A test should pin down these cases, and also that an unmounted card makes isExisted false and cache return "".

@@ -89,15 +89,26 @@
         }
     }
 
+    /**
+     * The cache file for a token, or null when the cache folder is unavailable or the token is empty.
+     */
+    private File localFile(String id) {
+        String path = getSDCardPath();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return new File(path + id);
+    }
+
     public boolean isExisted(String id) {
-        String path = getSDCardPath();
-        return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(id) && new File(path + id).isFile();
+        File file = localFile(id);
+        return file != null && file.isFile();
     }
 
     public void remove(String id) {
-        String path = getSDCardPath();
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(id)) {
-            new File(path + id).delete();
+        File file = localFile(id);
+        if (file != null) {
+            file.delete();
         }
         // The broadcast goes out even when no file was deleted or the id is empty, so it does not
         // prove that a file was removed.
@@ -128,18 +139,16 @@
      * Blocking: the local path of the file, downloaded when missing, or "".
      */
     public String cache(String title, String url) {
-        String path = getSDCardPath();
-        String id = genToken(title, url);
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(id)) {
+        File file = localFile(genToken(title, url));
+        if (file == null) {
             return "";
         }
-        File file = new File(path + id);
         if (file.isFile()) {
             return file.getPath();
         }
         // The body is written to a ".part" file and renamed only once it is complete, so isFile on
         // the final name never sees a half-written download.
-        File temp = new File(path + id + ".part");
+        File temp = new File(file.getPath() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(20000);
